Infernal armor is not fire resistant, even though the infernal tools are. A dropped helmet, chestplate, leggings or boots burns up in fire or lava like ordinary gear, which is odd for a set themed around the Nether and is easy to lose on a lava death. All four pieces should resist fire the way the tools do. Their defense, durability, enchantability, equip sound, repair items and model should stay exactly as they are. Existing registrations must keep working with no change.

Each nested piece class takes the caller's Item.Properties and calls humanoidArmor(ARMOR_MATERIAL, slot) on it before handing it to the private constructor. That call sets defense, durability and the equipment model from the shared material. Nothing else is applied. The header comment says so directly: unlike the infernal tools, these pieces do not add fireResistant. That is the whole cause of the gap. Item.Properties supports fireResistant(), but the armor never calls it, so the armor items lack the fire protection the tools have.

The fix belongs in this class, not at the registration site. The pieces are registered as InfernalArmorItem.Helmet::new and the matching Chestplate, Leggings and Boots constructors. The properties those receive are probably plain defaults from the registration helper. If I added fireResistant there, the registry would need four per-item property setups, and a future piece could easily miss it. The piece classes already own the armor-specific property setup, so the fire resistance should be applied in the same place.

I could append .fireResistant() to each of the four super calls. That repeats the same chain four times, and the comment would then describe four copies that have to stay in sync. Instead I am adding one private static helper next to ARMOR_MATERIAL. It takes the properties and the ArmorType, applies humanoidArmor with the shared material, then marks the result fire resistant. Each piece constructor passes its slot to that helper. A static method is legal inside the super(...) argument, and nested classes can reach a private static member of the outer class. The private constructor and its "only the nested piece classes can extend it" guarantee stay untouched.

Take the helmet as an example. Today it gets humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET): defense 5 and the 297 durability that the material's comment states for multiplier 27, with no fire resistance. After the change it gets the same humanoidArmor call with the same values, then fireResistant(). The boots likewise keep defense 5 and 351 durability and gain the fire resistance. The material itself is untouched: the defense map, enchantability 16, the equip_netherite sound, zero toughness and knockback resistance, the repair tag and the asset key all stay as they are. The full-set figure of 28 in its comment therefore still holds.

On ordering: humanoidArmor and fireResistant both return the same Properties instance and set unrelated components, so chaining one after the other is safe. If a caller ever passes properties that are already fire resistant, calling fireResistant again just sets the same value and is harmless. The constructors keep their single Item.Properties parameter, so the four method references in the item registry still compile and still produce Item instances.

Saved worlds should not be affected in a harmful way. The fire resistance probably lives among the item's default components rather than in stored stack data, so existing stacks pick it up from the item definition without any change to the saved format. No registry name, tag or asset key changes.

The header comment becomes false once this lands, so I will rewrite it. It should say the pieces go through a shared helper that calls Properties.humanoidArmor, and that, like the tools, they add fireResistant so a dropped piece is not destroyed by fire or lava. The helper gets a short Javadoc stating the same. The material's own comment needs no change because none of its numbers move.

A test should build each of the four pieces from default properties. It should check that each one now resists fire damage, and that each piece's defense and durability still match the values in the material comment (5/297, 10/432, 8/405 and 5/351). That pins down both the new behavior and that nothing else shifted. A check that an item entity of a piece survives contact with lava would cover the user-facing case directly.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material that four humanoid pieces share. Each nested piece passes its slot to
- * Properties.humanoidArmor, which derives that slot's defense and durability from the shared
- * material and attaches the equip sound and model key. Unlike the infernal tools, these pieces do
- * not add fireResistant.
+ * a shared helper that calls Properties.humanoidArmor, which derives that slot's defense and
+ * durability from the shared material and attaches the equip sound and model key. Like the
+ * infernal tools, these pieces also add fireResistant, so a dropped piece is not destroyed by fire
+ * or lava.
  */
 package net.mcreator.infernal.item;
 
@@ -40,6 +41,14 @@
         ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("infernal:infernal_armor")));
 
     /**
+     * Applies the shared material to the given slot and marks the piece fire resistant, matching
+     * the infernal tools.
+     */
+    private static Item.Properties pieceProperties(Item.Properties properties, ArmorType type) {
+        return properties.humanoidArmor(ARMOR_MATERIAL, type).fireResistant();
+    }
+
+    /**
      * Private, so only the nested piece classes can extend it.
      */
     private InfernalArmorItem(Item.Properties properties) {
@@ -48,25 +57,25 @@
 
     public static class Helmet extends InfernalArmorItem {
         public Helmet(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(pieceProperties(properties, ArmorType.HELMET));
         }
     }
 
     public static class Chestplate extends InfernalArmorItem {
         public Chestplate(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(pieceProperties(properties, ArmorType.CHESTPLATE));
         }
     }
 
     public static class Leggings extends InfernalArmorItem {
         public Leggings(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(pieceProperties(properties, ArmorType.LEGGINGS));
         }
     }
 
     public static class Boots extends InfernalArmorItem {
         public Boots(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(pieceProperties(properties, ArmorType.BOOTS));
         }
     }
 }
